Paging in the store's activity list is unreliable. The page counter moves forward before a response arrives, so a failed load-more skips a page. A pull-to-refresh made while a load-more is pending resets the counter, and the rows that later arrive are then fetched twice. Load-more keeps asking for pages after the last one, with no sign that the end was reached. Deleting an activity, or coming back after creating or editing one, collapses the list to its first ten rows. The user loses their place in a long list.

Wanted outcome:
- The page counter moves only when a page actually arrives.
- Reaching the end stops further load-more requests and shows a short notice.
- A delete or the refresh broadcast reloads everything currently shown, keeping the list as deep as it was.

Today getActivity changes pageNum before it knows whether anything will be sent. A load-more increments it and a refresh sets it to 1. Only afterwards does the method check networkTask. When a request is already pending, a load-more gives its page back through the trailing else branch. A refresh gives nothing back, and its own comment says so. Even when a request goes out, pageNum has already moved, and nothing moves it back if the request fails. That happens when onTaskError fires or when ErrorChecker rejects the response. So the counter records pages asked for, not pages received.

Two cases show the damage. In the first, the list holds page 1 with pageNum 1, and the user scrolls down. The load-more sets pageNum to 2 and sends page 2, but the call fails. The list still shows ten rows. The next load-more sets pageNum to 3 and asks for page 3, so rows 11 to 20 never appear.

In the second case, the list holds page 1 and a load-more for page 2 is pending. The user pulls to refresh. getActivity sets pageNum to 1, sees networkTask non-null and sends nothing. The pending load-more then appends page 2, and the list shows twenty rows while pageNum says 1. The next load-more asks for page 2 again and appends the same ten rows a second time.

The root cause is that the counter is mutated speculatively. So the fix is to compute the requested page into a local value and store it into pageNum only inside the success branch, next to setData. pageNum then means "the last page that actually arrived". A load-more asks for pageNum + 1 and a reload asks for page 1. The early-return path no longer touches pageNum at all, which makes the trailing pageNum-- unnecessary. The dropped-refresh oddity disappears the same way. I considered rolling pageNum back in onTaskError and in the rejected-response path instead. That leaves three places to keep consistent and still does not cover the refresh that is dropped while a load-more is pending. Computing the value locally and committing it on success is simpler and covers every path.

The second gap is the end of the data. setData appends whatever arrives, and nothing records that a page came back short. Every later load-more sends another request for an empty page, with the progress dialog and the loading state flashing each time. I want a hasMore flag that is set on every successful response: true when the list has at least as many rows as were requested, false otherwise. While it is false, a load-more sends nothing. A refresh or reload sets it again from its own response, so the end of the list is only remembered until the next reload. When a load-more is the response that reveals the end, I show a short toast so the user knows why nothing more appears. A refresh that returns a short first page needs no notice; the empty view or the short list already says it.

A load-more suppressed by hasMore still has to release the footer. The list widget probably shows its loading footer when it calls onLoadMore. Normally onTaskDone clears that with setLoading(loadMore, false), so the early return calls listView.setLoading(true, false) itself. This cannot cut short a genuine pending load-more. hasMore only turns false in a success branch, and while it is false no load-more can start, so any task pending at that moment is a reload. Clearing the load-more state is harmless then.

The third gap is the reload after a delete or an ACTION_REFRESH broadcast. Both call onRefresh, which goes through updateOrder(true, false) and replaces the list with ten rows of page 1. Someone who scrolled through three pages and deleted an activity near the bottom is thrown back to the top. CreateActivity sends this broadcast after saving, so the same happens on return from creating or editing.

The request already carries its page size in the rows field. A reload can therefore ask for page 1 with rows equal to rowNum times the number of pages loaded, which is one request covering exactly what the user had. Afterwards pageNum becomes that span, so the next load-more asks for page span + 1 with rows rowNum. With a page size of 10 that starts at row span × 10 + 1, right after the reloaded block.

For example, suppose pageNum is 3 when a delete succeeds. Today the reload posts page 1 with rows 10, and the list shrinks to 10 rows. With the new code it posts page 1 with rows 30 and gets back up to 30 rows. pageNum becomes 3, and the next load-more posts page 4 with rows 10. If only 29 rows come back because fewer than 30 remain, hasMore becomes false and load-more stops. The request format does not change; only the value sent as rows grows for these reloads.

I keep pull-to-refresh itself on a plain page 1 of rowNum rows. A user who pulls down asks for a fresh start, and the process call for the initial load also means one page. So onRefresh and updateOrder keep their meaning, and updateOrder stays public with the same signature. getActivity gets a third argument giving the number of pages a reload must cover, and updateOrder passes 1.

A small private method does the deep reload. It calls getActivity with the current pageNum, and both the receiver and the delete success branch use it. It keeps updateOrder's behaviour of trying even when offline and showing the same "暂无网络连接" toast. The broadcast path therefore stays as it was apart from the depth.

Edge cases. A load-more made while hasMore is true but a request is pending still sends nothing, exactly as today, now without changing pageNum. A deep reload dropped because a list request is pending is lost just as a refresh is today. pageNum is untouched, so the next reload still knows the depth. firstLoad handling in onTaskDone still calls updateOrder(true, false), which now means page 1 with rowNum rows. The max(1, pages) guard keeps a reload from ever sending zero rows. If the server returns more rows than requested, the >= comparison still reports more data. The length of the returned list comes from the same object setData already consumes, so this adds no new failure point.

Several comments become false and have to be rewritten:
- the class header, which says the broadcast goes through updateOrder and that a delete reloads page 1;
- the pageNum field comment;
- the getActivity comment about handing the page back;
- the inline comment on the early refresh;
- the receiver comment in setEvent;
- the delete method's comment;
- the success-branch comment, which should also say that a rejected response leaves pageNum as it was.

A test should pin down several behaviours:
- After a failed load-more, the next load-more posts page 2, not 3.
- A refresh attempted while a load-more is pending does not make the following load-more repeat that page.
- A load-more answered with fewer than rowNum rows makes the next load-more send nothing and clears the footer.
- A successful delete with three pages loaded posts page 1 with rows 30 and leaves pageNum at 3.

The existing helper that reads activity ids from the screen should see the full deep list after such a reload instead of the first ten rows.

@@ -1,11 +1,14 @@
 /*
  * Shows a store's activities in a pull-to-refresh, load-more list and lets the user open, create
  * or delete them. getActivity posts the store id, page and row count, and setData either replaces
- * or extends the adapter's list with the result. Refresh, load-more and an ACTION_REFRESH
- * broadcast all go through updateOrder into getActivity. Each of the three NetworkTask fields
- * marks a pending request: it is set when the request starts and cleared in its onTaskDone, so a
- * second call while one is pending sends nothing. A long press asks for confirmation, deletes and
- * reloads page 1; a tap fetches the activity's details and passes them to CreateActivity.
+ * or extends the adapter's list with the result. Refresh and load-more go through updateOrder
+ * into getActivity; an ACTION_REFRESH broadcast and a finished delete reload every page shown so
+ * far in one request. Each of the three NetworkTask fields marks a pending request: it is set
+ * when the request starts and cleared in its onTaskDone, so a second call while one is pending
+ * sends nothing. The page counter moves only when a page arrives, and a page shorter than the
+ * rows asked for ends load-more until the next reload. A long press asks for confirmation,
+ * deletes and reloads the pages shown; a tap fetches the activity's details and passes them to
+ * CreateActivity.
  */
 package com.oblania.businesshandgo;
 
@@ -71,10 +74,16 @@
 	 */
 	private boolean firstLoad = true;
 	/**
-	 * Current page, starting at 1; rowNum is the page size sent as rows.
+	 * Number of pages loaded successfully so far, starting at 1; rowNum is the page size sent as
+	 * rows for a single page.
 	 */
 	private int pageNum = 1;
 	private int rowNum = 10;
+	/**
+	 * False once a response brought fewer rows than were asked for; load-more then sends nothing
+	 * until a refresh or reload sets it again from its own response.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Broadcast action that makes this screen reload from page 1 through the receiver set up in
 	 * setEvent.
@@ -111,13 +120,13 @@
 				finish();
 			}
 		});
-		// Any broadcast with ACTION_REFRESH calls onRefresh, so the list is reloaded from page 1;
-		// onDestroy unregisters the receiver.
+		// Any broadcast with ACTION_REFRESH reloads every page shown so far, so the list keeps its
+		// depth; onDestroy unregisters the receiver.
 		receiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				onRefresh();
+				reloadShown();
 			}
 		};
 		ctx.registerReceiver(receiver, new IntentFilter(ACTION_REFRESH));
@@ -141,34 +150,38 @@
 	public void updateOrder(boolean network, final boolean loadMore) {
 		if (network) {
 			if (CommonUtils.isNetworkAvailable(ctx)) {
-				getActivity(true, loadMore);
+				getActivity(true, loadMore, 1);
 			} else {
-				getActivity(true, loadMore);
+				getActivity(true, loadMore, 1);
 				Toast.makeText(ctx, "暂无网络连接", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			getActivity(true, loadMore);
-		}
-	}
-
-
-	/**
-	 * loadMore advances pageNum by one, otherwise it returns to 1. For example, two load-mores
-	 * after a refresh request page 3 with rows 10. A load-more made while a request is pending
-	 * sends nothing and gives its page back.
-	 */
-	private void getActivity(final boolean isNet, final boolean loadMore) {
-		// A refresh made while a request is pending still sets pageNum to 1 but sends nothing.
-		if (loadMore) {
-			pageNum++;
-		} else {
-			pageNum = 1;
-		}
+			getActivity(true, loadMore, 1);
+		}
+	}
+
+
+	/**
+	 * A load-more asks for page pageNum + 1 with rows rowNum; a reload asks for page 1 with rows
+	 * rowNum * pages. For example, two successful load-mores after a refresh request page 3 with
+	 * rows 10, and a reload after them requests page 1 with rows 30. pageNum changes only when a
+	 * page arrives, so a call made while a request is pending sends nothing and changes nothing.
+	 */
+	private void getActivity(final boolean isNet, final boolean loadMore, int pages) {
+		// Past the last page a load-more sends nothing; no load-more can be pending then, so the
+		// loading state it started is simply cleared.
+		if (loadMore && !hasMore) {
+			listView.setLoading(true, false);
+			return;
+		}
+		final int page = loadMore ? pageNum + 1 : 1;
+		final int span = loadMore ? 1 : Math.max(1, pages);
+		final int rows = rowNum * span;
 		if (networkTask == null) {
 			networkTask = NetworkTask
 					.create("https://api.example:8081/souguangApp/store/getActivity/"+app.info.getStoreid())
-					.appendBody("rows", rowNum + "")
-					.appendBody("page", pageNum + "")
+					.appendBody("rows", rows + "")
+					.appendBody("page", page + "")
 					.appendBody("token", app.info.getToken());
 			networkTask.doPost2(new NetworkTaskListener() {
 
@@ -178,9 +191,15 @@
 					SingleDataResponse<ActivityListBean> rs = SingleDataResponse
 							.parse(result, ActivityListBean.class);
 					// Only a response accepted by ErrorChecker reaches setData; any other response
-					// leaves the list as it was.
+					// leaves the list, pageNum and hasMore as they were.
 					if (ErrorChecker.success(act, rs, true)) {
-						setData(rs.data.getData(), loadMore);
+						List<Activitys> list = rs.data.getData();
+						setData(list, loadMore);
+						pageNum = loadMore ? page : span;
+						hasMore = list.size() >= rows;
+						if (loadMore && !hasMore) {
+							Toast.makeText(ctx, "已加载全部活动", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 
@@ -221,9 +240,19 @@
 
 				}
 			}, isNet ? NetworkTask.MODE_NETWORK : NetworkTask.MODE_CACHE);
-		} else if (loadMore) {
-			pageNum--;
-		}
+		}
+	}
+
+	/**
+	 * Reloads every page loaded so far in one request, so a delete or an ACTION_REFRESH broadcast
+	 * keeps the list as deep as the user has scrolled. Like updateOrder, it tries even offline
+	 * and only adds a toast.
+	 */
+	private void reloadShown() {
+		if (!CommonUtils.isNetworkAvailable(ctx)) {
+			Toast.makeText(ctx, "暂无网络连接", Toast.LENGTH_SHORT).show();
+		}
+		getActivity(true, false, pageNum);
 	}
 
 	@Override
@@ -298,7 +327,8 @@
 	
 	/**
 	 * Offline, only a toast is shown. The networkTaskOne guard drops a second delete while one is
-	 * pending. On success onRefresh reloads page 1, so the deleted row leaves the list.
+	 * pending. On success reloadShown reloads every page shown, so the deleted row leaves the list
+	 * and the list keeps its depth.
 	 */
 	private void delectActivity(int id){
 		System.out.println("删除该活动的id=="+id);
@@ -316,7 +346,7 @@
 						Response response =  Response.parse(result);
 						if (ErrorChecker.success(act, response, true)) {
 							UIUtils.toast(ctx, "删除活动成功!", 3000);
-							onRefresh();
+							reloadShown();
 						}
 					}
 
